When the property inspector shows nothing for a view, or seems to lose its state, there is no way to tell why. The factory creates, discards and later rebuilds the inspectable of a view without leaving any trace, and it answers null in the same silent way whether there is no view or the view's context is unsupported. We want diagnostic output, quiet under default logging settings, that says when an inspectable comes into being, when and for what reason it goes away, and why none is returned. What callers receive must not change.

The life of an inspectable here has one way in and three ways out. It is put into `_viewsToInspectables` when a supported view has no entry, and it is removed and disposed when the view closes, when a selection change finds the view invisible, or when a request arrives whose view is no longer supported. None of these steps reports anything, so an inspectable that vanishes looks the same from outside whichever path took it.

The null result is equally mute. The else branch serves both a null view and a view whose own context `XmlInspectorUtils.isSupportedContext` rejects, and both end in `return null`. Someone looking at an empty inspector has to attach a debugger to learn which it was. These are different problems: the first points at whoever built the context, the second at the view or at the support check.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Creation and disposal go out at `FINE`, because they mark real changes of state. The null answer goes out at `FINER`, because it may well happen on ordinary focus changes to views that have nothing to do with XML, and it would drown the rest. With the usual default level of `INFO`, neither appears until somebody asks for it.

Writing a bare message at each site would repeat the level check and the description of the view five times, so I put both in one private method, `_logInspectable`. It names the view by class and identity hash instead of calling its `toString`, whose cost and content I would have to check for every kind of view. The hash also separates two editors of the same class. Each line ends with the number of inspectables currently held, which makes a map that only ever grows easy to spot.

Creation deserves one distinction. A view whose entry was dropped gets a fresh inspectable on its next request, and that is precisely the case where state seems to be lost. `_viewsWithListeners` already remembers which views have been through here, and its `put` comes after the creation block, so `containsKey` at that point is false on the first request and true on a rebuild. I log "Inspectable created" or "Inspectable rebuilt" accordingly, without any new bookkeeping.

Take a supported view of class `EditorView`, a name I make up for the example, on an empty map. Today the first request stores an inspectable and says nothing; a selection change while the view is invisible removes it, again in silence. With the new lines and `FINE` enabled, the first step gives "Inspectable created" with `held=1`, the second "Inspectable dropped, view not visible" with `held=0`, and the next request "Inspectable rebuilt" with `held=1`. For a null view the result is still null, but at `FINER` there is now "No inspectable, context has no view" with `view=none` and `held=0`.

The null view is the edge case to watch, since the helper must not call `getClass` on it; it writes "none" instead. In the drop paths I log after `remove` and before `dispose`, so the count already excludes the entry and the reason is recorded even if disposal throws. In the two listener callbacks the call sits inside the existing null check, so closing a view whose inspectable is already gone reports no second drop. An unsupported view that still holds an entry yields two lines at `FINER`, the null answer first and then the drop, which reads in the right order.

A test should attach a handler to the class's logger at `FINER` and pin down the created, dropped and rebuilt sequence for one view, along with the two distinct reasons for a null result. It should also check that a null view raises nothing with logging enabled, and that at `INFO` no record is published. The map operations, the disposals and the returned values stay as they are, so no caller needs to change.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,12 @@
 
       if (_viewsToInspectables.get(view) == null) {
         _viewsToInspectables.put(view, new XmlInspectable());
+        // A view that already has its listeners was seen before and lost its inspectable since.
+        _logInspectable(Level.FINE,
+                        _viewsWithListeners.containsKey(view)
+                          ? "Inspectable rebuilt"
+                          : "Inspectable created",
+                        view);
       }
 
       if (_viewsWithListeners.put(view, Boolean.TRUE) == null) {
@@ -46,6 +54,7 @@
               XmlInspectable xi = 
                 (XmlInspectable)_viewsToInspectables.remove(view);
               if (xi != null) {
+                _logInspectable(Level.FINE, "Inspectable dropped, view closed", view);
                 xi.dispose();
               }
             }
@@ -63,6 +72,7 @@
                     XmlInspectable xi = 
                       (XmlInspectable)_viewsToInspectables.remove(view);
                     if (xi != null) {
+                      _logInspectable(Level.FINE, "Inspectable dropped, view not visible", view);
                       xi.dispose();
                     }
                   }
@@ -84,8 +94,14 @@
       return i;
     } else {
       // An unsupported context, or a null view, drops any inspectable held for that view.
+      _logInspectable(Level.FINER,
+                      (view == null)
+                        ? "No inspectable, context has no view"
+                        : "No inspectable, context of the view is not supported",
+                      view);
       if (_viewsToInspectables.get(view) != null) {
         XmlInspectable xi = (XmlInspectable)_viewsToInspectables.remove(view);
+        _logInspectable(Level.FINE, "Inspectable dropped, context not supported", view);
         xi.dispose();
       }
       return null;
@@ -97,4 +113,30 @@
 
   private WeakHashMap _viewsWithListeners = 
     new WeakHashMap();
+
+  /**
+   * Logs a step in the life of a view's inspectable, with the number of inspectables now held.
+   * The view, which may be null, is named by its class and identity hash, so that two views of
+   * the same class can be told apart.
+   */
+  private void _logInspectable(Level level, String message, View view) {
+    if (_LOGGER.isLoggable(level)) {
+      StringBuffer sb = new StringBuffer(message);
+      sb.append(" [view=");
+      if (view == null) {
+        sb.append("none");
+      } else {
+        sb.append(view.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(view)));
+      }
+      sb.append(", held=");
+      sb.append(_viewsToInspectables.size());
+      sb.append(']');
+      _LOGGER.log(level, sb.toString());
+    }
+  }
+
+  private static final Logger _LOGGER = 
+    Logger.getLogger(XmlInspectableFactory.class.getName());
 }
